Coordinates in a map location are always serialised with every digit the double holds, so a position can go out with far more decimals than any map needs. That makes payloads longer and states a location more exactly than some uses want. Let whoever builds the adapter choose how many decimal places both coordinates are rounded to on writing, and refuse a meaningless negative count. Adapters built the way they are today must keep writing full values. Reading must stay unrounded, and the location object being written must not be altered.

In write(), mapLocation.latitude and mapLocation.longitude are copied into locals and handed straight to the adapter that AdapterResolver.resolveAdapter returns for Double.TYPE. Nothing in between looks at how many digits the value carries. A double can need up to seventeen significant digits in decimal form, while five decimals of a degree is already about a metre on the ground. The constructor takes only gson, readerIndexer and writerIndexer, so whoever builds the adapter has no way to ask for less.

The need is therefore an option on this adapter, with the present behaviour as its default. ModelTypeAdapterFactory builds the adapter with three arguments, and that call has to keep compiling and keep producing the same JSON. I keep the three-argument constructor and let it delegate to a new one that also takes decimalPlaces, passing a named constant, FULL_PRECISION, that means no rounding. The constant is public so that a caller who computes the setting can pass it explicitly instead of choosing between two constructors.

I considered registering a rounding adapter for doubles on the Gson instance instead, since the value goes through a resolved adapter anyway. That would reach every double the instance serialises, and quantities that have nothing to do with maps would lose digits. Rounding the fields on MapLocation before writing is worse: serialising would then change the caller's object, and whoever still holds it would see a different position afterwards. Rounding the local copy inside write() touches only what goes into the JSON.

For the arithmetic, the short form is to multiply by a power of ten, call Math.round and divide again. I avoid it because the multiplication brings its own binary error: 1.005 times 100 comes out just under 100.5, so it rounds to 1.0 where a reader of the decimal text expects 1.01. BigDecimal.valueOf starts from the shortest decimal text of the double, which is the number a person sees, and setScale with HALF_UP rounds that text the usual way. HALF_UP goes away from zero on ties, so eastern and western, or northern and southern, coordinates are treated symmetrically.

Take latitude 52.520008 and longitude 13.404954. Today the resolved adapter receives exactly those two doubles, and an adapter from the three-argument constructor still passes them on, because roundCoordinate returns immediately for FULL_PRECISION. With decimalPlaces set to 5 it receives 52.52001 and 13.40495. With 0 it receives 53.0 and 13.0, still doubles, so the JSON type of the properties does not change. A value such as 52.5 with five places is returned as it is, since it already has fewer decimals than the limit.

That last case has its own check on scale(), and it matters for more than speed. Without it, a very large decimalPlaces would make setScale pad the number with an enormous run of zeros only to convert it back to the same double. With the check, a generous limit simply does nothing. It also makes clear that the option is a maximum: it never adds trailing zeros.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. At present such a value reaches the resolved adapter, which probably rejects it or writes it according to how the Gson instance is configured. Rounding should not replace that decision with an unrelated exception, so roundCoordinate hands non-finite values through untouched and the same adapter still decides.

At the edges of the valid range, rounding stays inside it. A longitude of 179.999999 with five places becomes 180.0, and since 90 and 180 are whole numbers no allowed number of places can push a valid coordinate beyond them. A tiny negative such as -0.000001 becomes plain 0.0, because BigDecimal has no negative zero, which is also the nicer output.

A negative count other than FULL_PRECISION has no sensible meaning here; setScale would accept it and round to hundreds of degrees or coarser. I reject it in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where the adapter is built instead of in wrong positions later. The order of the two properties and their keys, 72 and 237, stays as it is. The description at the top gains a sentence on rounding, which also says that read() never rounds, since an adapter with a limit may still receive fuller values from elsewhere.

A test should write one location through a three-argument adapter and check that both numbers come out in full, then through one with five places and check 52.52001 and 13.40495. It should also assert that the MapLocation fields are unchanged after writing, that 179.999999 gives 180.0, that a count of -2 is refused while FULL_PRECISION is accepted, and that NaN ends the same way with and without a limit. Checking both coordinates matters, because rounding only one of them would be an easy slip.

@@ -3,7 +3,8 @@
  * emits latitude then longitude, each after a TypeWriter key (72 and 237), boxed for an adapter
  * resolved against the primitive double class. read() recognises the ValueReader keys 159 for
  * latitude and 32 for longitude. A null value or a missing property leaves that coordinate at its
- * initial value.
+ * initial value. Coordinates are written in full unless the adapter is built with a number of
+ * decimal places; write() then rounds both of them to at most that many. read() never rounds.
  */
 package app.fetch;
 
@@ -18,8 +19,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class MapLocationAdapter extends TypeAdapter implements Marker {
+    /**
+     * Value for decimalPlaces that makes write() emit the coordinates unrounded.
+     */
+    public static final int FULL_PRECISION = -1;
+
     private Gson gson;
     /**
      * Yields, for each property, the integer key that read() dispatches on.
@@ -29,11 +37,27 @@
      * Given a numeric key before each value that write() emits.
      */
     private TypeWriter writerIndexer;
+    /**
+     * Most decimal places write() emits for a coordinate, or FULL_PRECISION.
+     */
+    private int decimalPlaces;
 
     public MapLocationAdapter(Gson gson, ValueReader readerIndexer, TypeWriter writerIndexer) {
+        this(gson, readerIndexer, writerIndexer, FULL_PRECISION);
+    }
+
+    /**
+     * Creates an adapter that rounds both coordinates to at most decimalPlaces decimals when
+     * writing. FULL_PRECISION turns the rounding off.
+     */
+    public MapLocationAdapter(Gson gson, ValueReader readerIndexer, TypeWriter writerIndexer, int decimalPlaces) {
+        if (decimalPlaces < FULL_PRECISION) {
+            throw new IllegalArgumentException("decimalPlaces must be FULL_PRECISION or at least 0, was " + decimalPlaces);
+        }
         this.gson = gson;
         this.readerIndexer = readerIndexer;
         this.writerIndexer = writerIndexer;
+        this.decimalPlaces = decimalPlaces;
     }
 
     @Override
@@ -47,14 +71,30 @@
         TypeWriter typeWriter = this.writerIndexer;
         jsonWriter.beginObject();
         typeWriter.writeName(jsonWriter, 72);
-        double latitude = mapLocation.latitude;
+        double latitude = roundCoordinate(mapLocation.latitude);
         // The double is boxed twice, once for resolving the adapter and once for writing; neither
         // coordinate is guarded.
         AdapterResolver.resolveAdapter(gson, Double.TYPE, Double.valueOf(latitude)).write(jsonWriter, Double.valueOf(latitude));
         typeWriter.writeName(jsonWriter, 237);
-        double longitude = mapLocation.longitude;
+        double longitude = roundCoordinate(mapLocation.longitude);
         AdapterResolver.resolveAdapter(gson, Double.TYPE, Double.valueOf(longitude)).write(jsonWriter, Double.valueOf(longitude));
         jsonWriter.endObject();
+    }
+
+    /**
+     * Rounds a coordinate to at most decimalPlaces decimals, ties away from zero.
+     */
+    private double roundCoordinate(double coordinate) {
+        // BigDecimal cannot hold NaN or an infinity; those are left to the resolved adapter.
+        if (this.decimalPlaces == FULL_PRECISION || Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return coordinate;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(coordinate);
+        // Already short enough; setScale would only pad it with zeros.
+        if (decimal.scale() <= this.decimalPlaces) {
+            return coordinate;
+        }
+        return decimal.setScale(this.decimalPlaces, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
